The text icon picks its font size only from the number of characters, starting at 32dp and dropping 2dp per character. It never looks at the space it is drawn into. Wide glyphs, or a small icon slot, push the text past the edges of its bounds, where it gets clipped. Callers should be able to ask for text that shrinks just enough to fit inside the current bounds, both across and down, and keeps its centering. Existing callers should see no difference unless they opt in.

Right now the drawable sets its text size once, in the constructor, through getTextSize. That size is TEXT_SIZE_BASE_DP minus TEXT_SIZE_DECREMENT times the text length, converted from dp with the display metrics. draw then centers the string on rect.centerX() and a baseline worked out from the paint's ascent and descent. Nothing in this chain compares the text's measured size with the bounds. The character count stands in for the width, and a poor one: in a bold small-caps font a wide letter such as "W" takes far more room than "I", and the drawable may be given bounds smaller than 32dp.

Take "ABC" on a screen with density 2. getTextSize gives 32 - 6 = 26dp, which is 52px. Suppose the paint measures the string at 90px and the bounds are 72px wide. The text then runs about 9px past each side and gets cut off. A fitting mode would scale the size by 72 / 90 = 0.8, giving 41.6px, so the string spans the bounds exactly. A short text such as "A" in 72px bounds would likely measure well under 72px, so the scale stays above 1 and the size is left at its base of 30dp, or 60px. Fitting only ever shrinks the text and never enlarges it past the count-based size. That keeps the visual rhythm of the existing rule, where shorter texts look bigger.

Fitting has to be opt-in. The one known caller builds the drawable with the three-argument constructor, and its icons should look exactly as they do today. So I keep that constructor and have it delegate to a new one that takes a fitToBounds flag, passing false. Nothing else about the constructor changes: color, alignment, antialiasing and the font fallback all stay as they are. I also store the size that getTextSize returns as mBaseTextSize, because fitting has to start from the original size each time. If it didn't, bounds that shrink and then grow would leave the text stuck at the smallest size it ever reached.

Where to compute the fit? The file comment says draw reads only the current bounds and the caller sets bounds before drawing. So the natural hook is onBoundsChange, which Drawable calls whenever setBounds actually changes the rectangle. Fitting inside draw would also work, but it would measure the text on every frame and change paint state in the middle of drawing. onBoundsChange runs once per layout change, and draw stays as it is. Since draw already takes ascent and descent from mPaint, it picks up the new metrics on its own, and the vertical centering stays correct at the reduced size.

The fitting step first resets the paint to mBaseTextSize. It then measures the width with measureText and the height as descent minus ascent. The scale is the smaller of bounds width over text width and bounds height over text height. It applies only when that scale is below 1. Checking both directions matters: a single wide character in a short, wide rectangle can be limited by height rather than width. Font height scales roughly in line with text size, so multiplying the base size by the ratio is close enough, and it avoids searching over sizes.

Edge cases. An empty mText, which is also what a null text becomes, has nothing to fit, so the method returns after the reset. Empty bounds, which is what a fresh drawable has before anyone sets bounds, would give a zero scale and a zero text size. I skip fitting there and leave the base size. getTextSize can also return zero or a negative value, since a text of 16 characters gets 0dp and 17 characters gets -2dp. Scaling such a size means nothing, so I skip fitting whenever mBaseTextSize is not positive, and whenever the measured width or height is not positive. In all of those cases the paint keeps the base size, which is exactly what it has today.

The typeface is set in the constructor after the size, but that doesn't matter. Fitting happens later, on bounds change, and measures with whatever typeface the paint ends up with: the bundled extrabold font, or the default if that fails to load. Alpha and color filter don't affect measurement, so setAlpha and setColorFilter stay as they are.

The comment at the top of the file says the constructor fixes the size once. With fitting enabled that is no longer true, so I reword it to say the size may be reduced when the bounds change, if the caller asks for fitting. The constructor's new parameter gets a short javadoc so it is clear the flag only ever shrinks the text.

A test should pin a few things down. With fitting off, setBounds leaves the paint's text size at the count-based value. With fitting on, a string whose measured width is larger than the bounds ends up with a width no larger than the bounds, within a small tolerance. A string that already fits keeps its base size. Shrinking and then enlarging the bounds brings the size back to the base value and not to the earlier reduced one. Empty bounds and an empty text leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a drawable icon, centered in its bounds, using a bundled bold font when it
- * can be loaded. The constructor fixes size, color and alignment once. draw reads only the current
- * bounds, so the caller sets bounds before drawing.
+ * can be loaded. The constructor fixes color and alignment once and picks a base size. When fitting
+ * to bounds is requested, the size is reduced on each bounds change so the text stays inside them.
+ * draw reads only the current bounds, so the caller sets bounds before drawing.
  */
 package cz.lorrolin.shorty.icon;
 
@@ -34,10 +35,22 @@
 
   private String mText;
   private Paint mPaint = new Paint();
+  private final float mBaseTextSize;
+  private final boolean mFitToBounds;
 
   public TextDrawable(String text, int color, Context c) {
+    this(text, color, c, false);
+  }
+
+  /**
+   * @param fitToBounds when true, the text is scaled down on each bounds change so it fits inside
+   *     the bounds; it is never made larger than the size derived from its length
+   */
+  public TextDrawable(String text, int color, Context c, boolean fitToBounds) {
+    mFitToBounds = fitToBounds;
+    mBaseTextSize = getTextSize(text, c.getResources());
     mPaint.setAntiAlias(true);
-    mPaint.setTextSize(getTextSize(text, c.getResources()));
+    mPaint.setTextSize(mBaseTextSize);
     mPaint.setColor(color);
     mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -57,6 +70,37 @@
     // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until the
     // glyphs' vertical middle sits on the center of the bounds.
     canvas.drawText(mText, 0, mText.length(), rect.centerX(), rect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+  }
+
+  @Override
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    super.onBoundsChange(bounds);
+    if (mFitToBounds) {
+      fitTextSize(bounds);
+    }
+  }
+
+  /**
+   * Restores the base size, then shrinks it by the ratio that makes the text fit both the width
+   * and the height of the bounds. Empty text, empty bounds or a non-positive base size are left
+   * at the base size.
+   */
+  private void fitTextSize(@NonNull Rect bounds) {
+    mPaint.setTextSize(mBaseTextSize);
+    if (mText.isEmpty() || bounds.isEmpty() || mBaseTextSize <= 0f) {
+      return;
+    }
+
+    float textWidth = mPaint.measureText(mText);
+    float textHeight = mPaint.descent() - mPaint.ascent();
+    if (textWidth <= 0f || textHeight <= 0f) {
+      return;
+    }
+
+    float scale = Math.min(bounds.width() / textWidth, bounds.height() / textHeight);
+    if (scale < 1f) {
+      mPaint.setTextSize(mBaseTextSize * scale);
+    }
   }
 
   @Override
